A circle that has no notice currently shows "公告:null" or a bare "公告:" in its header, which looks broken. The header should say 暂无公告 after the prefix, both on first display and after a notice is edited to empty. Circles with a notice should look the same as today.

The notice text is built in two places, `onDataUpdate` and `setupData`, and both put `descr` straight into the template "公告:${...}". Kotlin renders a null reference in a string template as the word null. A circle whose description is missing therefore shows "公告:null", and one whose description is an empty string shows the prefix with nothing after it. `CircleDynamicActivity` passes its loaded data to `setupData`, so a circle without a notice probably reaches the user this way on the first load.

Both places need the same rule, so I want one private method, `showNotice`, that takes the description and writes the `tvNotice` text. Repeating the check at each place would work, but the two could drift apart, and an edited notice would then look different from a freshly loaded one. Hiding `tvNotice` is another option, but the other views may be positioned relative to it, and an explicit 暂无公告 tells the user more than a gap. I also don't want to write the placeholder into `circleInfo`, because whatever reads `descr` later would take it for a real notice.

With `descr` null, `setupData` gives "公告:null" today and will give "公告:暂无公告". If a `CIRCLE_NOTICE_EDIT` bundle arrives with this circle's id and an empty `content`, the text is "公告:" today and will also be "公告:暂无公告". A description of "周六聚会" gives "公告:周六聚会" both before and after. When `data` itself is null, the safe calls yield a null description, so that case gets the placeholder too.

I use `TextUtils.isEmpty`, so a description made only of spaces still counts as content and is shown as it is. The id comparison in `onDataUpdate` stays, so a broadcast for another circle still does not redraw the text. A test should cover null, empty and non-empty descriptions through `setupData`, and an edit to empty through `onDataUpdate`. It should also check that `circleInfo` still holds the empty description afterwards.

@@ -83,7 +83,7 @@
                     val string = data.getString("id")
                     circleInfo?.circleInfo?.descr = data.getString("content")
                     if (TextUtils.equals(string, circleInfo?.circleInfo?.id)) {
-                        findViewById<TextView>(R.id.tvNotice).text = "公告:${circleInfo?.circleInfo?.descr}"
+                        showNotice(circleInfo?.circleInfo?.descr)
                     }
                 }
             }
@@ -201,6 +201,17 @@
         context.startActivity(UserDynamicActivity.getIntent(context,uid))
     }
 
+    /**
+     * 显示圈子公告
+     * @param descr 公告内容,为空时显示占位文字
+     */
+    private fun showNotice(descr:String?){
+        // The placeholder is display text only. circleInfo keeps the empty description, so it is
+        // never mistaken for a real notice.
+        val notice = if(TextUtils.isEmpty(descr)) "暂无公告" else descr
+        findViewById<TextView>(R.id.tvNotice).text = "公告:$notice"
+    }
+
     fun setupData(bean: BaseMapBean<MCircleBean.CircleHomeInfo>?){
         // A null bean returns early, keeping the previous circleInfo and the views as they were.
         if(bean == null){
@@ -220,7 +231,7 @@
         ImageLoader.loadAvatar(info?.head_img,info?.sex, findViewById<UserHeadImageView>(R.id.imgCircleAdmin))
         findViewById<UserHeadImageView>(R.id.imgCircleAdmin).isVUser = ValidationUtils.isTrueString(info?.v)
         findViewById<TextView>(R.id.tvCircleAdminName).text = info?.nickname
-        findViewById<TextView>(R.id.tvNotice).text = "公告:${data?.circleInfo?.descr}"
+        showNotice(data?.circleInfo?.descr)
 
         // 当前圈子是否是自己管理的
         val isManager = ValidationUtils.isTrueString(data?.myCircle?.is_circleMain)
